The my-messages test covers three behaviours in one method: sorting threads into tabs, the sort popup, and opening a row. A failure early on hides the rest, and the threads it puts into the shared store are cleaned up only when every assertion passes. Its check of the sort popup is also thin: it looks only at the first tab, and never goes back from oldest first. Each behaviour should fail on its own, the popup should be checked on all three tabs and in both directions, and added threads should never outlive their test, even a failing one.

The method myMessagesSortsThreadsIntoTabsByState does more than its name says. It adds two threads, signs in, waits for the three tabs, checks the watermark on a list row, drives the sort popup, checks the label, and then goes on to click a pending row and a shown row and open the detail. These are three separate behaviours of the screen, and they run strictly one after the other.

The first cost of that shape is masking. If the label no longer reads 按时间正序, the method stops there and says nothing about whether a pending row stays closed or whether the shown one opens with tid 1003. The method name then points at tab sorting, although the tabs may have been filled correctly.

The second cost is the cleanup. The call that removes threads with a tid of at least 2000 is the final statement, and its own comment admits that it runs only if every assertion above passed. The server is held by a class rule, so its store outlives the test. One failed assertion therefore leaves 2001 and 2002 in place for whatever runs next in the class.

The third problem is a gap in the popup check. The comment there says the popup reloads every tab oldest first, but the wait that follows looks at tab 0 only, and the comment beside it says so. A screen that reloads the first tab and forgets the others passes today.

A concrete case shows it. In the default order tab 2 holds 感谢社区医院的帮助 and then 未通过的留言. Suppose item 0 is chosen and only tab 0 reloads, giving 待审核的留言 and then 工厂夜间排放异味, while tab 2 keeps its old list. The present wait is satisfied, the label matches, and the method carries on. With the new wait, tab 2 has to become 未通过的留言 and then 感谢社区医院的帮助, so the stale list never satisfies the condition and the test fails where it should.

I want three tests: one for the tabs and the watermark, one for the popup, and one for opening rows. They all need the same starting point, so the two extra threads, the sign-in, the opening and the first wait move into a helper called openMyMessages. Each test begins with that call and gets a screen whose three tabs are already loaded in the default order. No check is lost, because the default-order comparison now guards the start of all three.

Splitting makes reliable cleanup a necessity and not just a nicety. All three tests add threads 2001 and 2002 to the same store. If the first one left them behind, the second would probably see 待审核的留言 twice in tab 0, three rows where two are expected, and its opening wait could not succeed.

For the cleanup I choose an @After method. A try/finally inside the test would also survive a failing assertion, but it would have to be written three times and would wrap every body in another level of indentation. JUnit runs an @After method whether the test passed or failed, which is exactly the property missing now. The predicate stays the same, a tid of at least 2000, so it takes out the same threads as before. For a test that adds no thread it should simply match nothing, provided the seeded ids stay below 2000, which the present call already relies on.

The other route would be to turn the class rule into a per-test rule, so that each test gets a fresh store. That is tempting, but it changes when the server starts relative to the application that Robolectric creates, and I would have to check whether the application picks up the server address at start-up. It would also restart the server for tests that do not need it. Removing the added threads is the smaller and safer step.

The cleanup has a limit that I want the comments to state honestly. It covers only threads added through the thread helper with ids from 2000 up. Any other change a test makes to the store still stays for later tests, so the comment on the class rule must say that instead of the present sentence about each test removing its own additions. The comment on thread should also name the id range, since a new caller who passes 1500 would not be cleaned up after.

The popup test goes both ways. After item 0 it waits for the reversed lists in tabs 0 and 2 and the single 小区旁道路坑洼不平 in tab 1, and then asserts the label as today. Then it chooses item 1 and waits for the lists the screen opened with. Tab 1 cannot reveal an ordering fault with only one row, but comparing it still catches a reload that empties the tab or fills it with the wrong threads.

Two expectations there are inferences. I take item 1 to be the newest-first choice, since item 0 is oldest first and the screen opens the other way round. I also take the seeded thread in tab 2 to be newer than the added one, as it comes first by default; the same relation holds in tab 0, where the present test already sees the pair swap. For the label on the way back I only require that it no longer says 按时间正序, because I do not know for certain what it reads instead, and guessing a text would be worse than a looser check.

The tests share two small helpers besides the opening one. waitForTabs takes one expected list per tab and polls until all three match at once, which matters because the tabs load asynchronously and may arrive in any order. chooseOrder opens the popup and picks an item by position, keeping the getView call that performItemClick needs. A third, waitForNewestFirst, holds the default lists, since both the opening and the return trip need them and two copies could drift apart.

Row opening changes in one respect. Today the clicks happen after the popup has reversed the tabs; in a test of their own they happen in the default order. The rows are picked by subject, so the position should not matter, and the assertions on the started intent, the tid and the detail's watermark stay as they are. What the three tests together should pin down is that each tab holds exactly its own threads, that sorting reaches all of them in both directions, and that a pending row starts nothing while a shown one opens its thread.

@@ -32,6 +32,7 @@
 import com.ralrobex.message.ui.mine.OrdinaryMessageFragment;
 import com.ralrobex.msglib.view.WaterMarkBg;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,41 +80,53 @@
 
     /**
      * A class rule is set up once for the whole class, so the server and its store outlive each
-     * test. Anything a test adds stays for later tests unless that test removes it.
+     * test. Threads added through the thread helper are removed after each test; any other change
+     * a test makes stays for later tests.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /**
+     * Takes the added threads, those with ids from 2000 up, out of the shared store again. It runs
+     * whether the test passed or failed.
+     */
+    @After
+    public void removeAddedThreads() throws Exception {
+        Store store = SERVER.server().store();
+        store.remove("msg_threads", t -> t.get("tid").getAsInt() >= 2000);
+    }
+
     @Test
     public void myMessagesSortsThreadsIntoTabsByState() throws Exception {
-        // Kept so the threads added below can be removed at the end of the test.
-        Store store = SERVER.server().store();
-        // Two more threads of u101 with the same dateline: one awaiting review and one refused.
-        // The expected lists below put the first in tab 0 and the second in tab 2, each after a
-        // seeded thread.
-        thread(2001, "待审核的留言", "待审核", 1717000000);
-        thread(2002, "未通过的留言", "未通过", 1717000000);
-        signIn("13800000001");
-        Activity mine = open("/message/message", null);
-        // Polls until all three tabs have loaded. Subjects are compared in display order, so this
-        // also pins the default sort.
-        waitFor(() -> subjects(tab(mine, 0)).equals(Arrays.asList("工厂夜间排放异味", "待审核的留言"))
-                && subjects(tab(mine, 1)).equals(Arrays.asList("小区旁道路坑洼不平"))
-                && subjects(tab(mine, 2)).equals(Arrays.asList("感谢社区医院的帮助", "未通过的留言")));
+        // This returns only once every tab holds exactly its own threads in the default order.
+        Activity mine = openMyMessages();
         // The list rows carry the watermark background too, not only the detail screen.
         assertTrue(tab(mine, 0).findViewById(R.id.msglib_repeat_iv).getBackground() instanceof WaterMarkBg);
-
-        // the sort popup reloads every tab oldest first
-        mine.findViewById(R.id.mymsg_time_desc).performClick();
+    }
+
+    @Test
+    public void sortPopupReordersEveryTab() throws Exception {
+        Activity mine = openMyMessages();
+        TextView label = mine.findViewById(R.id.mymsg_time_desc_txt);
+
         // Item 0 of the sort popup is the oldest-first choice, as the label asserted below
-        // confirms. getView builds a row view only because performItemClick needs one.
-        ListView order = (ListView) popup();
-        order.performItemClick(order.getAdapter().getView(0, null, order), 0, 0);
-        // Only tab 0 is checked. Its two rows swap, so in this order the added thread counts as
-        // the older one.
-        waitFor(() -> subjects(tab(mine, 0)).equals(Arrays.asList("待审核的留言", "工厂夜间排放异味")));
-        assertEquals("按时间正序", ((TextView) mine.findViewById(R.id.mymsg_time_desc_txt)).getText().toString());
-
+        // confirms. The two rows of tabs 0 and 2 swap; tab 1 has a single row.
+        chooseOrder(mine, 0);
+        waitForTabs(mine,
+                Arrays.asList("待审核的留言", "工厂夜间排放异味"),
+                Arrays.asList("小区旁道路坑洼不平"),
+                Arrays.asList("未通过的留言", "感谢社区医院的帮助"));
+        assertEquals("按时间正序", label.getText().toString());
+
+        // Item 1 leads every tab back to the order the screen opened with.
+        chooseOrder(mine, 1);
+        waitForNewestFirst(mine);
+        assertFalse("按时间正序".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void pendingRowStaysClosedAndShownRowOpensItsDetail() throws Exception {
+        Activity mine = openMyMessages();
         // a pending row stays closed; a shown one opens its detail with the watermark
         layout(tab(mine, 0));
         clickRow(tab(mine, 0), "工厂夜间排放异味");
@@ -131,9 +144,6 @@
         View mark = detail.findViewById(R.id.msglib_fg_repeat_iv);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertTrue(mark.getBackground() instanceof WaterMarkBg);
-        // Removes both added threads (ids 2001 and 2002, both at least 2000) from the shared
-        // store. It runs only if every assertion above passed.
-        store.remove("msg_threads", t -> t.get("tid").getAsInt() >= 2000);
     }
 
     @Test
@@ -279,7 +289,10 @@
 
     // ---- helpers ----
 
-    /** A thread of the seed user u101 in the given state. */
+    /**
+     * A thread of the seed user u101 in the given state. Its tid must be 2000 or more, so that
+     * removeAddedThreads takes it out again.
+     */
     private static void thread(int tid, String subject, String state, int dateline) {
         // A minimal thread with fid 101, domain 1, subdomain 11 and type 1. The content simply
         // repeats the subject.
@@ -298,6 +311,41 @@
         SERVER.server().store().add("msg_threads", t);
     }
 
+    /** My messages of u101 with two added threads, opened and loaded in the default order. */
+    private static Activity openMyMessages() throws Exception {
+        // One awaits review and one is refused, with the same dateline. The first belongs in tab 0
+        // and the second in tab 2, each after a seeded thread.
+        thread(2001, "待审核的留言", "待审核", 1717000000);
+        thread(2002, "未通过的留言", "未通过", 1717000000);
+        signIn("13800000001");
+        Activity mine = open("/message/message", null);
+        waitForNewestFirst(mine);
+        return mine;
+    }
+
+    /** Waits until all three tabs show their threads newest first, as the screen opens. */
+    private static void waitForNewestFirst(Activity mine) throws Exception {
+        waitForTabs(mine,
+                Arrays.asList("工厂夜间排放异味", "待审核的留言"),
+                Arrays.asList("小区旁道路坑洼不平"),
+                Arrays.asList("感谢社区医院的帮助", "未通过的留言"));
+    }
+
+    /** Waits until tabs 0, 1 and 2 show exactly the given subjects, compared in display order. */
+    private static void waitForTabs(Activity mine, List<String> first, List<String> second, List<String> third) throws Exception {
+        waitFor(() -> subjects(tab(mine, 0)).equals(first)
+                && subjects(tab(mine, 1)).equals(second)
+                && subjects(tab(mine, 2)).equals(third));
+    }
+
+    /** Opens the sort popup and picks the item at the given position. */
+    private static void chooseOrder(Activity mine, int item) throws Exception {
+        mine.findViewById(R.id.mymsg_time_desc).performClick();
+        ListView order = (ListView) popup();
+        // getView builds a row view only because performItemClick needs one.
+        order.performItemClick(order.getAdapter().getView(item, null, order), item, item);
+    }
+
     /** The view of my-messages tab 0 (待处理), 1 (已展示) or 2 (未展示). */
     private static View tab(Activity mine, int type) {
         // Each tab is matched by its fragment's type argument, not by where it sits in the
